Tapping quickly in the beauty settings panel makes its animations overlap. If I switch from effects to beautify and back before the 300 ms transition finishes, both transitions drive the same panes at once. The pane I returned to can vanish part-way through and then pop back. Toggling the beauty switch again while the knob is still sliding makes the knob jump, and repeated long presses on the blank area stack splash fades. Each new tap should finish or replace the earlier animation of its kind cleanly. Animations should also not outlive the panel's views.

Pane switching in showView works well when taps are slow. It raises the new pane, makes it visible and builds an AnimatorSet. In that set the old pane slides down by a third of its height and fades out, while the new pane slides up from the same offset and fades in. An end listener then sets the new pane VISIBLE and the old one GONE. The field currentView changes at once rather than when the animation ends. That blocks a second tap on the same tab, but nothing blocks a tap back to the other tab, and nothing remembers the set that is already running.

Take a 600 px pane, so the offset is 200 px. I tap beautify at 0 ms and effects at 100 ms. The first set runs until 300 ms and fades effects out while moving it down. The second set starts at 100 ms with currentView now beautify. It fades effects in from 200 px, and both sets write alpha and translation on effects at the same time. At 300 ms the first set's listener sets effects GONE, even though the second set is still fading it in. At 400 ms the second listener makes it VISIBLE again. For the last 100 ms the pane I asked for disappears and then jumps back.

The switch knob has the same problem on a smaller scale. animateToShowBeautyOnoff always starts from fixed values, 0 to deltaX or deltaX to 0, and from one fixed colour to the other. Utils.isFastDoubleClick probably rejects only taps inside some short window, and it still has to be checked whether that window covers the full 300 ms. If a second toggle gets through, the knob snaps to the new start value while the first set keeps writing TRANSLATION_X and the background colour until it ends. clickOnBlank has the same shape: each long press starts a fresh one-second alpha fade on viewSplash, and earlier fades are never stopped.

The cause is the same each time. These animators are started and forgotten, so no later code can reach them.

I keep a reference to the running animation of each kind: the pane switch, the knob and the splash. Before a new one of the same kind starts, I end the old one. I choose end() over cancel() for the pane and the knob on purpose. end() jumps the old animation to its final state and runs its onAnimationEnd. For the pane switch, that listener hides the pane being replaced and leaves the incoming pane visible at full alpha with no offset. That is exactly the state a slow second tap would find. For the knob, ending the old set puts the knob and colour where the new set's fixed start values expect them. With end() the existing fixed start values in both methods stay correct, and I don't have to read back current alpha, translation or the GradientDrawable colour.

Another option is to ignore taps while a transition runs, using a busy flag or a stricter double-click check. I reject it because the panel would feel unresponsive for 300 ms, and a tap that should switch panes would simply be lost. A second option is to start the new animation from the current animated values. That would give a smoother reversal, but the colour cannot be read back simply from the drawable, and the result would differ between the pane path and the knob path. Ending the old animation first keeps every tap and behaves the same everywhere.

With the change, the same timeline goes like this. At 100 ms the first set is ended, so effects becomes GONE at alpha 0 with a 200 px offset and beautify is fully shown. showView then raises effects, makes it VISIBLE and runs one clean set from 100 ms to 400 ms that brings effects in from 200 px and hides beautify at the end. No listener hides effects halfway through. For a toggle that lands mid-slide, the knob first snaps to deltaX with the on colour, then slides back to 0 towards the off colour over 300 ms, driven by a single set. The order inside showView matters. The old set must end before the new pane is raised and made visible, because ending it can set panes GONE, and that must happen before the new pane's visibility is set.

A small shared helper does the ending, and it only acts on an animator that is not null and has been started. Finished or never-run animators are left alone, so the fields do not need clearing when an animation completes normally. The helper takes the base Animator type, so it works for the two AnimatorSets and the splash ObjectAnimator alike. Ending a splash fade sets the alpha to 0 for an instant, and the new fade starts again from 1. That is what a fresh long press should show.

View recreation is the other edge case. onDestroyView already clears contentView. Right now a running transition still holds the old panes, and its listener would go on setting visibility on views that no longer belong to the fragment. currentView also keeps pointing at a pane from the destroyed layout. If the view is created again, afterViews calls beautyEffectsClick. That call finds a currentView that is not the new effects pane, and it starts a transition that animates a detached view. So onDestroyView ends all three animations, drops the references and resets currentView to null. The next showView then takes the plain branch that just shows the pane.

Two comments have to change with this. The field comment says currentView is null only until the first showView, but it now also goes back to null when the view is destroyed. The comment in showView says the old pane becomes GONE after 300 ms, but it can now happen sooner when a later tap ends the switch early. Nothing callers rely on changes. Constructing the fragment and adding it with commitNow works as before. The first showView still opens effects without animation, and slow taps behave exactly as they do now.

A test should pin down the timeline above. It should call beautyAdjustClick, then beautyEffectsClick before the first transition ends, let the animators run to the end, and check that effects is VISIBLE at alpha 1 and beautify is GONE. It should also check that effects is never set GONE after the second tap. A second case should toggle the switch twice in quick succession and check that the knob ends at translation 0, with a single animator running in between. A third case should destroy and recreate the view and check that effects appears without any transition.

@@ -80,8 +80,8 @@
     private static final int OPTION_NUMBER = 2;
     private final int ANIMATION_DURATION = 300;
     /**
-     * The pane now on screen. It is null until the first showView, and showView compares against
-     * it to skip re-selecting the same pane.
+     * The pane now on screen. It is null until the first showView and again after the view is
+     * destroyed, and showView compares against it to skip re-selecting the same pane.
      */
     private View currentView;
     private int colorSelected;
@@ -89,6 +89,13 @@
     private List<IconFontTextView> optionImageList;
     private List<TextView> optionTextList;
     private View contentView;
+    /**
+     * The last pane switch, knob slide and splash fade that were started. A new tap ends the one
+     * of the same kind first, so two animations never drive the same views at once.
+     */
+    private AnimatorSet paneAnimator;
+    private AnimatorSet onoffAnimator;
+    private ObjectAnimator splashAnimator;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +121,16 @@
 
     @Override
     public void onDestroyView() {
+        // Running animations still hold the old views. End them so their listeners stop touching
+        // views that are gone, and forget the old pane so a recreated view starts without a
+        // transition.
+        endAnimator(paneAnimator);
+        endAnimator(onoffAnimator);
+        endAnimator(splashAnimator);
+        paneAnimator = null;
+        onoffAnimator = null;
+        splashAnimator = null;
+        currentView = null;
         contentView = null;
         super.onDestroyView();
     }
@@ -275,6 +292,12 @@
             return;
         }
 
+        // A switch still running from an earlier tap is finished first. Its end listener hides
+        // the pane it was replacing and leaves its new pane opaque and in place, so the two
+        // switches never fight over alpha, translation or visibility of the same pane. This must
+        // happen before the new pane is made visible below.
+        endAnimator(paneAnimator);
+
         // The new pane is raised over the old one and made visible before the animation starts.
         // The bottom option bar is then raised again so the panes never cover it.
         view.bringToFront();
@@ -297,8 +320,9 @@
             ObjectAnimator alpha = ObjectAnimator.ofFloat(view, View.ALPHA, new float[]{0.0F, 1.0F});
 
             animatorSet.playTogether(disappear, disAlpha, appear, alpha);
-            // After 300 ms the old pane is set to GONE, so it stops taking touches and layout
-            // space instead of sitting invisible at alpha 0.
+            // After 300 ms, or sooner if a later tap ends this switch early, the old pane is set
+            // to GONE, so it stops taking touches and layout space instead of sitting invisible
+            // at alpha 0.
             animatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -307,6 +331,7 @@
                 }
             });
             animatorSet.start();
+            paneAnimator = animatorSet;
             // currentView is updated right away rather than at animation end, so a quick second
             // tap on the same tab is already ignored.
             this.currentView = view;
@@ -344,7 +369,22 @@
      */
     void clickOnBlank() {
         eventSender.sendCameraTakePictureEvent();
-        ObjectAnimator.ofFloat(viewSplash, View.ALPHA, new float[]{1.0F, 0.0F}).setDuration(1000).start();
+        // A fade still running from an earlier long press is ended so the new one restarts from
+        // opaque instead of two fades fighting over the splash alpha.
+        endAnimator(splashAnimator);
+        splashAnimator = ObjectAnimator.ofFloat(viewSplash, View.ALPHA, new float[]{1.0F, 0.0F});
+        splashAnimator.setDuration(1000);
+        splashAnimator.start();
+    }
+
+    /**
+     * Jumps a running animation to its end state and runs its end listeners. Animators that are
+     * null or not started are left alone.
+     */
+    private void endAnimator(Animator animator) {
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
     }
 
     public void beautyEffectsClick() {
@@ -413,6 +453,10 @@
      * @param open
      */
     private void animateToShowBeautyOnoff(boolean open) {
+        // A slide still running from an earlier toggle is finished first, so the knob and the
+        // colour sit at that toggle's end state, which is exactly where this slide starts from.
+        endAnimator(onoffAnimator);
+
         // 平移viewBeautyOnoff
         int deltaX = relativeBeautyOnoff.getWidth() - viewBeautyOnoff.getWidth(); // 平移距离(像素)
         // The travel is measured from the laid-out widths here, while initBeautySwitchSettings
@@ -442,6 +486,7 @@
         set.setDuration(ANIMATION_DURATION);
         set.playTogether(anim, animColor);
         set.start();
+        onoffAnimator = set;
     }
 
     private void setBeautyOnoffBgShape(int color) {
